When the "+N mins by video" reward goes wrong, the button gives the user almost nothing to go on. A video that is not loaded yet and a server that refuses the credit both end in the same silent retry state. A skipped video drops back to the button without a word. A configured video time of zero or less is still passed to the rest timer and announced in the result dialog. The dialog is also shown even when the activity can no longer take a fragment. Each failure should tell the user what happened, and none should crash the screen or grant bogus time.

This view drives one flow. `playVideo` shows the loading state and checks `RewardAdHelper.isAdReady`. If the ad is ready it plays it, and only an earned reward calls `CreditRequestHelper.requestVideoCredit`. The observer installed in `initVM` then reacts to the server result. A non-zero code shows `llGetVipVideoRetry`. Zero reads `getVpnTimeVideoSec()`, extends `RestTimer` by that many seconds and opens `TimeResultDialogFragment`.

Every failure in that chain is reported the same way: the user sees the retry layout or the plain button and nothing else. "The ad isn't loaded yet" and "the server said no" look identical, though the first clears up by waiting a moment and the second may not. A video closed early falls back to `llGetVipVideo` with no hint that the reward needs the full video. The view has no text of its own for these cases; the only text it owns is the button label that callers set through `setVideoText`. So the natural way to explain a failure is a short `Toast`, which the platform already provides and which needs no layout change.

There are two real hazards besides the silence. First, the cloud value is trusted blindly. With `getVpnTimeVideoSec()` returning 0, today the code calls `RestTimer.getInstance().extend(0)` and shows a dialog announcing zero time. With a negative value it would probably shorten the user's remaining time. A non-positive value should stop before the timer and the dialog, and tell the user the video time is unavailable.

Second, the result arrives asynchronously, after a full-screen ad and a network round trip. By then the activity may be finishing, or its fragment manager may have saved state. `showTimeResultDialogFragment` is probably a plain fragment commit, and that throws once state is saved. I still want the time granted in that case, because the server already counted the video. So the guard goes between `extend` and the dialog: the time is added and only the dialog is skipped. A private check covers `isFinishing`, `isDestroyed` and `isStateSaved`.

`playVideo` also relies on `initVM` having set `activity`. Called first, it would hand null to `isAdReady` and probably crash inside the ad helper. I show the retry state and return in that case, and the check comes before the loading state so the view never gets stuck loading. The error helper skips the toast when there is no activity or it is finishing, so none of this can throw while the screen is going away.

I keep messages in plain English strings, since this view's code reads no string resources of its own. I don't retry automatically or reload the ad more than the code already does, since the retry layout is probably wired to a click elsewhere. I also leave `loadAd` in place on the not-ready path, so the next tap has a better chance.

Some examples. A server result with code 3: today the retry layout appears and nothing else. Afterwards the retry layout appears along with "Could not add the video time (error 3). Please try again." A successful result with the config at 60 behaves as now: `extend(60)`, then the dialog, if the activity can still take it. With the config at 0 the button comes back, no time is added, no dialog shows, and the toast says the time is unavailable. A skipped video still shows the button, now with a reminder to watch to the end.

The public surface stays the same: `setVideoText`, `initVM` and `playVideo(boolean)` keep their signatures, so the field in `AddConnectTimeItemView` is unaffected. Tests should cover these cases. A non-zero code shows the retry state and the toast. A zero or negative config leaves `RestTimer` untouched and shows no dialog. A result delivered after `onSaveInstanceState` still extends the timer without throwing. `playVideo` before `initVM` lands in the retry state.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,21 +39,37 @@
         viewModel.getVideoCreditLiveData().observe(activity, result -> {
             if (result.getCode() != 0) {
                 showState(binding.llGetVipVideoRetry);
+                showError("Could not add the video time (error " + result.getCode() + "). Please try again.");
                 return;
             }
             showState(binding.llGetVipVideo);
             int seconds = CloudConfigManager.getInstance().getCloudConfig().getVpnTimeVideoSec();
+            if (seconds <= 0) {
+                // A bad config must not add zero or negative time, nor announce it.
+                showError("Video time is not available right now. Please try again later.");
+                return;
+            }
             RestTimer.getInstance().extend(seconds);
+            if (!canShowDialog()) {
+                // The time is already added; the dialog can't be committed once the state is saved.
+                return;
+            }
             TimeResultDialogFragment.showTimeResultDialogFragment(activity.getSupportFragmentManager(), seconds, false);
         });
     }
 
     /** Plays the video; fromSource is true when the time guide or a notification asked for it. */
     public void playVideo(boolean fromSource) {
+        if (activity == null) {
+            // initVM has not run yet, so there is no screen to play the video on.
+            showState(binding.llGetVipVideoRetry);
+            return;
+        }
         showState(binding.llGetVipVideoLoading);
         if (!RewardAdHelper.isAdReady(activity)) {
             RewardAdHelper.loadAd(activity, "ad_scenes_vpn_time_video");
             showState(binding.llGetVipVideoRetry);
+            showError("The video is not ready yet. Please try again in a moment.");
             return;
         }
         // Only an earned reward asks for the time, as the VIP gate's video does.
@@ -61,8 +78,23 @@
                 CreditRequestHelper.requestVideoCredit(getContext());
             } else {
                 showState(binding.llGetVipVideo);
+                showError("Watch the video to the end to get the time.");
             }
         }, null);
+    }
+
+    /** Tells the user why the video reward failed, unless the screen is already going away. */
+    private void showError(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The result dialog can only be committed while the activity is alive and its state not saved. */
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
     }
 
     private void showState(View state) {
